In the account settings, the Facebook and Google switches move as soon as the user taps them, even though the account is not yet linked or unlinked. If the user cancels the login or the request fails, nothing moves the switch back. It then shows a link that does not exist, and the next tap asks for the opposite of what the user wants. Each switch should always show the linked state from the latest data, including data that arrives as a partial update. A tap should only request the opposite of that state through the existing callback.

The init block sets a click listener on each switch, and the listener passes the switch's own `isChecked` to `onProviderChangeStatus`. A compound button toggles itself before its click listener runs, so at that point the switch already shows the requested state as if it were achieved. The only code that sets the switches from data is `bind`, and it returns early when `payloads` is not empty. The switch therefore serves both as the display of the linked state and as the record of what the user asked for, and these two differ whenever a request does not succeed.

Take a user whose `isFacebookLinkedAccount` is false. The first tap turns the switch on and reports `true` with "facebook". If the user then cancels the login, the flag is still false, and a list that skips unchanged items probably does not bind this holder again, so the switch stays on. A second tap to retry turns the switch off and reports `false`, which asks to unlink an account that was never linked. With the new code, the first tap also reports `true`, but the switch stays off, and the second tap reports `true` again. If the login succeeds and the next data has the flag set to true, `bind` turns the switch on, and the following tap reports `false`.

To get there, I keep the two flags from the last `bind` in the holder and treat them as the only source for the display. The value to report is then the negation of the flag. For a tap on a switch that agrees with its data, this is the same value the callback gets today, so the fragment that passes `onProviderChangeStatus` to the `Delegator` needs no new signature and no new provider keys.

The obvious shortcut is to reset `isChecked` inside the existing click listener, but that is not enough. The listener is set with `setOnClickListenerWithThrottle`, which by its name drops clicks that follow too quickly. A dropped click still toggles the button, so a quick double tap would leave the switch in the wrong state. I put the reset in a checked change listener instead, because that listener runs for every toggle, whether or not the click is reported. The click listener keeps its throttle, so a double tap does not start two requests.

The reset calls `isChecked` from within the checked change listener, which needs a check for recursion. `CompoundButton` does not notify its listener again during such a nested call, and even if it did, the value would then equal the flag and the condition would be false. The order in `bind` matters for the same reason: the fields must be updated before the switches, otherwise the listener would compare with the old flag and undo the new state. Dragging the thumb changes the checked state without a click, so today a drag moves the switch and reports nothing. It will still report nothing, but the switch returns to the true state.

The early return in `bind` has to go as well. It protects a state that the user left in the switch, and no such state exists any more. If it stayed, a successful link delivered with payloads would never show. This design does depend on new data arriving after a successful link or unlink, and I still have to check that the screen's view model sends it.

A test should bind false flags, click the Facebook switch, and expect one callback with `true` and "facebook" while the switch stays off. It should then bind a true flag with a non-empty payload list and expect the switch to be on. Two quick clicks should also leave the switch at the bound state, and the Google switch needs the same cases with its own key.

@@ -1,13 +1,14 @@
 /*
- * Shows switches for linked Facebook and Google accounts and reports the user's toggles. The click
- * listeners are set once in init and read each switch when it is clicked, passing that state with
- * a provider key. bind only copies the SocialUserData flags into the switches on a full bind. The
- * Delegator claims SocialUserData entries and gives each holder the same callback.
+ * Shows switches for linked Facebook and Google accounts and reports the user's requests. The
+ * switches always show the flags of the last bound SocialUserData; a click leaves them as they are
+ * and passes the opposite of the flag with a provider key. Every bind, full or partial, copies the
+ * flags. The Delegator claims SocialUserData entries and gives each holder the same callback.
  */
 package ro.calmero.android.cleancode.account_settings.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import ro.calmero.android.cleancode._common.extensions.setOnClickListenerWithThrottle
 import ro.calmero.android.cleancode._common.livedata.LiveVH
 import ro.calmero.android.cleancode._common.livedata.VHDelegator
@@ -19,31 +20,45 @@
     private val onProviderChangeStatus: (Boolean, String) -> Unit,
 ) : LiveVH<SocialUserData>(binding.root) {
 
+    // The linked state last given to bind, which is what the switches have to show.
+    private var isFacebookLinked = false
+    private var isGoogleLinked = false
+
     init {
-        // For a compound button, isChecked already holds the toggled value when the click listener
-        // runs, so turning an unlinked switch on reports true; nothing here reverts the switch.
+        keepLinkedState(binding.switchFacebook) { isFacebookLinked }
+        keepLinkedState(binding.switchGoogle) { isGoogleLinked }
+        // A compound button toggles before its click listener runs, so the switch is already back
+        // at the linked state here, and the user asks for the opposite of that state.
         binding.switchFacebook.setOnClickListenerWithThrottle {
             onProviderChangeStatus(
-                binding.switchFacebook.isChecked,
+                !isFacebookLinked,
                 "facebook"
             )
         }
         binding.switchGoogle.setOnClickListenerWithThrottle {
             onProviderChangeStatus(
-                binding.switchGoogle.isChecked,
+                !isGoogleLinked,
                 "google"
             )
         }
     }
 
+    // Undoes every toggle that does not come from bind, including those of throttled clicks.
+    private fun keepLinkedState(switch: CompoundButton, isLinked: () -> Boolean) {
+        switch.setOnCheckedChangeListener { button, isChecked ->
+            if (isChecked != isLinked()) {
+                button.isChecked = isLinked()
+            }
+        }
+    }
+
     override fun bind(data: SocialUserData, payloads: List<Any>?) {
-        // A bind with payloads is a partial update and leaves the switches as the user left them;
-        // only a full bind resets them from data.
-        if (!payloads.isNullOrEmpty()) {
-            return
-        }
-        binding.switchFacebook.isChecked = data.isFacebookLinkedAccount
-        binding.switchGoogle.isChecked = data.isGoogleLinkedAccount
+        // The switches hold no state of the user's own, so a bind with payloads copies the flags
+        // too. The fields are set first because the checked change listeners compare with them.
+        isFacebookLinked = data.isFacebookLinkedAccount
+        isGoogleLinked = data.isGoogleLinkedAccount
+        binding.switchFacebook.isChecked = isFacebookLinked
+        binding.switchGoogle.isChecked = isGoogleLinked
     }
 
     class Delegator(
